The settings file only controls the database connection. The folders for help pages and report files, the date delimiter and the title and label colours are fixed in code, so a site with its help or reports in another folder, or one that writes dates as 25-12-2024, needs a rebuilt jar. The settings file should accept optional help_directory, report_directory, date_delimiter, title_colour and label_colour entries. Colours can be written as #RRGGBB or as red, green, blue. A missing or unusable entry should keep today's value and must never stop the application from starting.

Today loadSettings opens the settings file when it exists, loads it into a Properties object and reads only the database entries: database, db_server, db_port, db_name, db_username and db_password. It then derives dateDBFormat from the database kind. Every other value in the class keeps its initialiser. That covers helpDirectory as "help", reportDirectory as "reports", dateDelimiter as "/", titleColour as Color(0, 0, 128) and labelColour as Color.black. Other classes build paths and displays from these fields. The version history builds its bug list URL from helpDirectory plus "/" plus the page name, and the date fields receive dateDelimiter through setDisplayFormat. So a different value has to be compiled in. The settings file already exists to hold exactly this kind of per-site choice, so reading these five values there is the natural extension.

The key names follow the existing lower-case, underscore style of db_server and db_name: help_directory, report_directory, date_delimiter, title_colour and label_colour. The British spelling matches the field names. These are new optional keys. A file written for the current code contains none of them, so it keeps behaving exactly as now. No stored format or connection setting changes meaning.

The rule for a missing key stays the one the loadSettings javadoc already states: it keeps the default. I extend it to cover values that cannot be used, and I update that javadoc to say so. The other choice would be to throw an IOException for a malformed colour or delimiter. But loadSettings runs at the very start, and refusing to start over a cosmetic entry is worse than drawing the default colour. Database entries are different, because a wrong server name really does prevent work. Display entries are not like that, so for these five keys I fall back silently.

Directories need a little care. The version history appends "/" itself, and report code probably appends a separator the same way. So a value written with a trailing separator, such as help_directory=docs/, would otherwise give "docs//BugList.html". I trim the value and strip trailing forward and back slashes. I stop at one remaining character, so a bare "/" is still kept as a root. If nothing is left after trimming, the current value stays. That way help_directory= with no text cannot turn the help folder into the working folder by accident. Properties.load drops leading whitespace from a value but keeps trailing whitespace, which is why the trim matters here.

I put this in a small private helper taking the Properties, the key and the current value, because the help and report folders follow the same rule. The helper returns the value to assign and leaves assignment in loadSettings. That matches how the existing lines read: each line names the field, the key and the fallback.

The date delimiter goes between day, month and year, so a multi-character string or a letter or digit would make dates ambiguous or unparseable. I accept the trimmed value only when it is exactly one character and Character.isLetterOrDigit is false for it. Then "-", "." and "/" are accepted, while "ab", "1" or an empty value keep the current delimiter. The trim means a space can never be the delimiter. I think that is acceptable, since a space delimiter would be invisible in a settings file anyway. dateFormat itself stays untouched. Choosing between day-first and other orders would depend on LightDateField constants beyond the ones this class already uses, and the task only asks for the delimiter.

Colours get a second private helper. A value starting with "#" must be exactly seven characters, a hash and six hex digits, and is passed to Color.decode. Requiring the length prevents "#80" from quietly becoming a dark blue when someone meant something else. Any other value is split on commas. Exactly three parts are parsed with Integer.parseInt after trimming each, and passed to the Color constructor. Color.decode and Integer.parseInt throw NumberFormatException for bad digits, and the Color constructor throws IllegalArgumentException for a component outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException returns the current colour in all these cases. A wrong number of parts also returns the current colour.

Take title_colour=#800000 as an example. Today the entry is ignored and titles stay Color(0, 0, 128). With the new lines titleColour becomes Color(128, 0, 0). The entry label_colour=0, 100, 0 gives Color(0, 100, 0) where today it stays black. The entry label_colour=0, 300, 0 keeps black, because 300 is out of range. For folders, help_directory=docs/ today leaves helpDirectory as "help", so the bug list URL is "file:help/BugList.html". With the change helpDirectory is "docs" and the URL becomes "file:docs/BugList.html". For the delimiter, date_delimiter=- changes "/" to "-", and date_delimiter=ab leaves "/".

One ordering point matters. The version history computes its URL in a static field initialiser, so it takes helpDirectory when that class is first loaded. That is probably well after loadSettings runs at start, since the class belongs to a help dialog, but it should be checked. If the class were loaded before loadSettings, the new folder would not reach that URL. The fields the other callers use are read at the time they build their components, which follows start-up.

If loadSettings were called a second time, each new key falls back to the field's current value rather than its initialiser. That is the same behaviour the existing db_server and db_name lines already have. Only db_port is derived afresh from the database kind, and I leave that as it is.

Beyond loadSettings itself, the comments must stay true. The file header says loadSettings fixes the database kind, the port default and the date storage format. I widen that sentence to mention the folders, delimiter and colours when the file gives usable values. The field declarations for helpDirectory, reportDirectory, dateDelimiter and the two colours get short comments naming the key that can replace them and the rule that applies. That matches the existing comments on db_port, dateDBFormat and amountFormat, which describe who replaces them. No import is needed: Color and Properties are already imported, and Character and Integer are in java.lang.

A test would write a settings file with each of the five keys and check the resulting fields. It should cover both colour forms, a trailing-slash folder, and the "-" delimiter. It should then repeat with malformed values and confirm the previous values survive: "#12345", "1,2", "0,300,0", "ab", "7" and an empty help_directory. It should also confirm that a file holding only the database keys leaves all five fields exactly at their initial values. That pins down that existing installations see no difference.

@@ -2,8 +2,10 @@
  * Application-wide state kept in static fields: window and navigation references, settings-file
  * and connection values, display formats and the logged-on user's security data. loadSettings
  * reads the settings file and fixes the database kind, the port default and the date storage
- * format that getDatabaseURL and the date handling rely on. Once db and db_statement hold an open
- * connection, the load and save methods read and write tblParameter row 1, the menu access list
+ * format that getDatabaseURL and the date handling rely on; when the file gives usable values it
+ * also sets the help and report folders, the date delimiter and the title and label colours. Once
+ * db and db_statement hold an open connection, the load and save methods read and write
+ * tblParameter row 1, the menu access list
  * and the menu accelerators. saveParameters writes all three row 1 values from the current fields,
  * so callers set the fields first. CloseDBConnections releases the connection and clears the
  * references.
@@ -44,7 +46,13 @@
   public static String iconFile = "ucl.ico";
   public static String jarFile = "target/ucl.jar";
   public static String applicationShortcutLog = "ucl.log";
+  /**
+   * loadSettings replaces this with the help_directory setting, without a trailing separator.
+   */
   public static String helpDirectory = "help";
+  /**
+   * loadSettings replaces this with the report_directory setting, without a trailing separator.
+   */
   public static String reportDirectory = "reports";
   public static boolean logFile = false;
   public static int opSystem = 0;
@@ -69,6 +77,10 @@
 
   /* Formats */
   public static int dateFormat = LightDateField.DDMMYYYY;
+  /**
+   * loadSettings replaces this with a date_delimiter setting of one character that is neither a
+   * letter nor a digit.
+   */
   public static String dateDelimiter = "/";
   /**
    * loadSettings replaces this with DB_MYSQL when the database is MYSQL and DB_ISO otherwise.
@@ -80,6 +92,10 @@
    * loadParameters replaces this only when tblParameter row 1 has a non-null AmountFormat.
    */
   public static String amountFormat = DEFAULT_AMOUNT_FORMAT;
+  /**
+   * loadSettings replaces these with the title_colour and label_colour settings, written as
+   * #RRGGBB or as red, green, blue with each part from 0 to 255.
+   */
   public static Color titleColour = new Color(0, 0, 128);
   public static Color labelColour = Color.black;
   /** Index 1 is the hourly rate; a RatePer of 0 names no rate. */
@@ -98,7 +114,8 @@
 
   /*--------------------------------------------------------------------------------*/
   /**
-   * Reads the settings file; a missing file or key keeps the default.
+   * Reads the settings file; a missing file or key keeps the default, and so does a display
+   * setting whose value cannot be used.
    */
   public static void loadSettings() throws IOException {
     Properties settings = new Properties();
@@ -124,6 +141,52 @@
     db_username = settings.getProperty("db_username", db_username);
     db_password = settings.getProperty("db_password", db_password);
     dateDBFormat = database.equals("MYSQL") ? LightDateField.DB_MYSQL : LightDateField.DB_ISO;
+    // The display settings below keep their current value when the key is missing or its value
+    // cannot be used, so a mistyped entry never stops the start.
+    helpDirectory = getDirectorySetting(settings, "help_directory", helpDirectory);
+    reportDirectory = getDirectorySetting(settings, "report_directory", reportDirectory);
+    // The delimiter sits between the day, month and year, so it must be one character that is
+    // neither a letter nor a digit.
+    String delimiter = settings.getProperty("date_delimiter", dateDelimiter).trim();
+    if (delimiter.length() == 1 && !Character.isLetterOrDigit(delimiter.charAt(0))) dateDelimiter = delimiter;
+    titleColour = getColourSetting(settings, "title_colour", titleColour);
+    labelColour = getColourSetting(settings, "label_colour", labelColour);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * Folder named by a settings key, trimmed and without trailing separators; a missing or empty
+   * value gives the directory passed in.
+   */
+  private static String getDirectorySetting(Properties settings, String key, String directory) {
+    String value = settings.getProperty(key);
+    if (value == null) return directory;
+    value = value.trim();
+    // Callers add their own separator before a file name, so one left here would be doubled. A
+    // single separator on its own is kept as a root folder.
+    while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))) value = value.substring(0, value.length() - 1);
+    return value.length() == 0 ? directory : value;
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * Colour named by a settings key as #RRGGBB or as red, green, blue; a missing or unusable value
+   * gives the colour passed in.
+   */
+  private static Color getColourSetting(Properties settings, String key, Color colour) {
+    String value = settings.getProperty(key);
+    if (value == null) return colour;
+    value = value.trim();
+    try {
+      if (value.startsWith("#")) return value.length() == 7 ? Color.decode(value) : colour;
+      String[] parts = value.split(",");
+      if (parts.length != 3) return colour;
+      return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+    }
+    catch (IllegalArgumentException ex) {
+      // Covers digits that do not parse as well as parts outside 0 to 255.
+      return colour;
+    }
   }
 
   /*--------------------------------------------------------------------------------*/
